The type list highlights a row only when its "ItemSel" value is exactly the String "1". The entries are HashMap<String, Object>, so the flag can just as well be an Integer 1, a Long 1 or Boolean true, and those selected rows show no marker and keep the normal color. An entry with no "ItemSel" at all throws a NullPointerException while the row is drawn, which takes the whole list down. Selected rows should be recognised whatever reasonable form the flag takes, and a missing flag should mean "not selected".

Today getView decides whether a row is highlighted with map.get("ItemSel").equals("1"). The existing comment already admits the consequence: equals compares the stored object with the String "1", so only that exact String matches. An Integer 1 is a different type and equals returns false. A flag that was never put into the map makes map.get return null, and calling equals on null throws a NullPointerException in the middle of getView.

Both cases are plausible for this adapter. The activity builds it as SelectPersonTypeAdapter<HashMap<String, Object>>, so the values are typed Object and nothing forces the flag to be a String. Whoever fills or toggles the list can store 1, true or "1", and only the last one works. An entry that is added without a flag, on the assumption that absent means unselected, crashes the list on the first bind instead of simply rendering as a normal row.

The fix belongs in the adapter, because the adapter is what interprets the flag. I could instead require every producer of the list to normalise the value to "1" or "0". That spreads the rule across callers and keeps the crash for any caller that forgets. A single reading of the flag in one place keeps getView readable and makes the accepted forms explicit.

I want a small private method, isItemSelected, that takes the entry map and returns a boolean. A null value returns false. A Boolean returns its own value. A Number is compared through doubleValue() == 1, so Integer, Long, Short and Double all work and 1.0 counts as selected. Anything else is turned into a string, trimmed, and compared with "1" through "1".equals, so a stray blank around "1" still matches. The key itself goes into a constant, KEY_ITEM_SEL, next to the color fields, so the lookup and the helper share one spelling of "ItemSel".

In getView the condition becomes isItemSelected(map). The surrounding logic stays as it is. The marker is first set to GONE and the text to the first color on every bind, which protects recycled rows, and only a selected row turns the marker VISIBLE and applies csl2's default color. The comment above the visibility line currently says that only the String "1" matches and not an Integer 1. That is no longer true, so I rewrite it to say that only a row whose flag reads as selected shows the marker and the second color. The header comment of the file also describes the highlighted row as the one whose ItemSel is "1". I change it to list the accepted forms and to say that a missing flag leaves the row plain.

Some examples. For an entry {ItemName: "Teachers", ItemSel: 1} with an Integer, the current code evaluates Integer.valueOf(1).equals("1"), which is false, so the row stays hidden and uses csl1's color. The new code sees a Number whose doubleValue is 1.0 and shows the marker with csl2's color. For {ItemName: "Parents"} with no flag, the current code throws a NullPointerException from getView. The new code returns false and draws a normal row. {ItemSel: "1"} stays highlighted, and {ItemSel: "0"}, Integer 0 and Boolean false stay plain, exactly as before for the String cases.

There are a few edge cases. A String like "1.0" does not match, because only numbers go through doubleValue and strings are compared literally after trimming. I keep that deliberately so arbitrary text is not parsed. A value such as " 1 " now matches where it did not before. I accept that change in behavior, since no caller can reasonably mean "not selected" by it. Nothing changes for ItemName. Its toString call and the unchecked cast to HashMap stay as they are, because they are outside the selection logic, and the header still warns about the ClassCastException.

A caller would notice two things. Entries flagged with a numeric 1 or Boolean true now render as selected. Entries without a flag no longer crash. If the activity itself only ever stores "1" and "0", which still has to be checked, its rendering is unchanged. The public surface, meaning the constructor, setData, getCount, getItem, getItemId and getView, keeps its signatures, so the existing construction with a HashMap list and the later setData call still compile and behave the same.

A test should bind rows for each flag form and check the marker visibility and the text color. It should cover "1", " 1", Integer 1, Long 1, Double 1.0 and Boolean true as selected. It should cover "0", Integer 0, Boolean false, "1.0", an unrelated String and a missing key as unselected. It should also bind a selected row and then reuse the same convertView for an unselected entry, to confirm that recycling still resets the marker and the color.

@@ -1,5 +1,7 @@
 /*
- * Renders a list of type entries and highlights the one whose "ItemSel" is "1". The highlighted
+ * Renders a list of type entries and highlights the one whose "ItemSel" flag is set. The flag
+ * counts as set when it is the String "1" (surrounding blanks ignored), a number equal to 1 or
+ * Boolean true; a missing flag or any other value leaves the row unhighlighted. The highlighted
  * row shows its selection marker and switches its text to the second color. The constructor reads
  * both color state lists once, and getView uses only their default colors. getView casts each
  * element to HashMap<String, Object>, so any other element type fails with a ClassCastException.
@@ -31,6 +33,8 @@
 	 * constructor.
 	 */
 	private ColorStateList csl1, csl2;
+	/** Key of the selection flag in each entry. */
+	private static final String KEY_ITEM_SEL = "ItemSel";
 
 	public SelectPersonTypeAdapter(Context context, ArrayList<T> mData) {
 		this.context = context;
@@ -84,16 +88,35 @@
 		}
 
 		RelativeLayout relativeLayoutSel = viewCache.getRelativeLayoutSel();
-		// Hidden by default for the same recycling reason. equals compares the stored object with
-		// "1", so only the String "1" matches, not an Integer 1.
+		// Hidden by default for the same recycling reason; only a row whose flag reads as selected
+		// shows the marker and the second color.
 		relativeLayoutSel.setVisibility(View.GONE);
-		if (map.get("ItemSel").equals("1")) {
+		if (isItemSelected(map)) {
 			relativeLayoutSel.setVisibility(View.VISIBLE);
 			if(csl2!=null){
 				textView.setTextColor(csl2.getDefaultColor());
 			}
 		}
 		return rowView;
+	}
+
+	/**
+	 * Reads the selection flag of one entry. The map holds Object values, so the flag may be stored
+	 * as "1", as a number equal to 1, or as Boolean true; each form counts as selected. A missing
+	 * flag means the entry is not selected instead of failing the whole row.
+	 */
+	private boolean isItemSelected(HashMap<String, Object> map) {
+		Object sel = map.get(KEY_ITEM_SEL);
+		if (sel == null) {
+			return false;
+		}
+		if (sel instanceof Boolean) {
+			return ((Boolean) sel).booleanValue();
+		}
+		if (sel instanceof Number) {
+			return ((Number) sel).doubleValue() == 1;
+		}
+		return "1".equals(sel.toString().trim());
 	}
 
 	public final class ViewCache {
